The rule for where a week begins is written out separately in the same-week check, the week grid and the month grid, and the copies do not look alike. The same-week check even calls its flag useMonday, although setting it makes weekday 0 open the week. The month grid also repeats the same cell assignments for previous, current and next month days. Please have the week start decided in one place and the month cells filled once, so the three cannot drift apart. Every date, position, return value and comparison result must stay as it is today.

The question behind all of this is simple: how many days does a date lie after the first day of its week? The present code answers it four times. isSameWeek does it once for each of its two dates, fillCells does it for the week grid, and fillMonthCells does it for the first of the month. Each copy starts from CalendarUtil.getDayOfWeek, adjusts the number in place and then subtracts one where it is used.

The copies disagree in form, which is what makes them hard to trust. fillCells and fillMonthCells raise the weekday by one when activity.weekMode is set, and otherwise turn 0 into 7. isSameWeek only turns 0 into 7 when its flag is false, and it leaves the number alone when the flag is true. A reader comparing them reasonably wonders whether the week pager and the grid use the same week at all.

They do, but it takes some arithmetic to see it. With the flag true, isSameWeek shifts by minus (weekday minus 1), so weekday 0 moves forward one day and weekday 3 moves back two. Every date from weekday 0 to weekday 6 therefore lands on the weekday 1 date of a week that opens on weekday 0. That is the same grouping the grids use in weekMode, only with a different day as the anchor.

The flag name makes this worse. It is called useMonday, yet true is the case in which weekday 0 opens the week, and weekday 0 is presumably Sunday, since the other case pushes it to the end as 7. The week pager passes its weekMode into that parameter, which agrees with the grids and not with the name. I rename the parameter to sundayFirst. Java arguments are positional, so callers compile unchanged and get the same answers.

So I add one static helper, daysIntoWeek, which takes the date and that flag. With the flag set it returns the weekday as it is. Without it, weekday 0 gives 6 and any other weekday gives weekday minus 1. These are exactly the values the grids reach now: in weekMode, raising by one and then subtracting one cancels out, and outside it 7 minus 1 is 6.

I return the offset rather than an adjusted weekday because every use wants the offset. A helper that returned the 1 to 7 number would leave each caller subtracting one, which is the detail most easily lost in copying. I also considered a helper that returns the first date of the week. That would suit isSameWeek, but fillMonthCells needs the count of leading cells and fillCells needs a base for its own shifts, so a plain number serves all three.

In isSameWeek the anchor moves by a day when the flag is true. Take 2024-03-03, a Sunday, and 2024-03-06, a Wednesday, with weekdays 0 and 3. Today the first shifts by plus 1 and the second by minus 2, and both become 2024-03-04. With the helper they shift by 0 and minus 3, and both become 2024-03-03. The answer is true either way. With the flag false the shifts are minus 6 and minus 2 before and after, giving 2024-02-26 and 2024-03-04, so the answer stays false.

The moved anchor deserves one check at the very start of the supported range. If the calendar opens on a weekday 1 date, the new anchor for that first week is one day earlier than anything the present isSameWeek asks shiftDate for. Two dates in that week still request the same target day, so they should still compare equal whatever shiftDate does at its boundary, provided it treats both alike. I expect that to hold, but a test on two dates in the first supported week is cheap and settles it.

fillCells then only has to subtract the offset from the cell index. For a weekday 3 date outside weekMode, cell 0 is shifted by minus 2 today and by minus 2 afterwards; in weekMode it is minus 3 both times. Its comment needs correcting too. It says that in weekMode cell 0 is the date itself, which is only true for a weekday 0 date, so I state that condition and give the weekday 3 result for both modes.

In fillMonthCells the helper gives leadingBlanks directly, and the intermediate weekday variable disappears. The current-month branch still uses that variable, in i - weekday + 2, which its own comment has to explain as i - leadingBlanks + 1. I write the second form, so the code says what the comment had to say. The three branches then express their day numbers in terms of i, prevMonthDays, leadingBlanks and totalCells alone.

The rest of that loop is one block written three times. Each branch copies year, month, hour and minute from one DateInfo, stores the cell and sets a position. Only the source month, the day number and the position differ. I let the branches choose the source and the day, and do the copying once below them. Position is 0 exactly when the source is first and 1 otherwise, matching the three values written today. The cell object already fetched at the top of the loop is still the one filled in, so in-place reuse stays.

The trailing days can also lose their counters. nextMonthDays is only ever 1 when it matters, and nextDay counts cells since the month ended, so the day is i - totalCells + 1. For a 30-day month whose first day is weekday 3, outside weekMode, leadingBlanks is 2 and totalCells is 32. After a 31-day month, cells 0 and 1 hold 30 and 31, cell 2 holds 1, cell 32 holds 1 of the next month and cell 41 would hold 10, under both versions. The returned 32 is simply totalCells.

Two things nearby I leave alone on purpose. The condition for building nextMonth compares totalCells with cellCount - 1, which looks one short, but a month occupies at most 31 plus 6 cells, so the gap at 41 is never reached with a six-week grid. I also keep prevMonthDays as it is obtained now. Asking getDaysInMonth for the previous month looks tempting, but I would first have to check how it treats the month before the supported range, and that gains little here.

Tests should pin the week rule through its three users. For isSameWeek, a weekday 0 date against the dates just before and after it, under both flag values, is the case that separates the two week starts. For fillCells, cell 0 for weekday 0 and weekday 3 in both modes is enough. For fillMonthCells I would compare all dates, positions and the return value for a month beginning on weekday 0 in both modes, where leadingBlanks is 0 and then 6, and for a December and a January, so that the neighbouring year appears on each side.

@@ -185,21 +185,26 @@
     }
 
     /**
-     * Moves each date back to its week's first day and compares those days. When useMonday is
-     * false, weekday 0 counts as 7 and lands at the end of the week. Example: weekday 3 moves back
-     * two days.
-     */
-    public static boolean isSameWeek(DateInfo a, DateInfo b, boolean useMonday) {
-        int aw = CalendarUtil.getDayOfWeek(a);
-        if (!useMonday && aw == 0) {
-            aw = 7;
-        }
-        int bw = CalendarUtil.getDayOfWeek(b);
-        if (!useMonday && bw == 0) {
-            bw = 7;
-        }
-        DateInfo startA = shiftDate(-(aw - 1), a, Calendar.DAY_OF_MONTH);
-        DateInfo startB = shiftDate(-(bw - 1), b, Calendar.DAY_OF_MONTH);
+     * Counts how many days date lies after the first day of its week. With sundayFirst the week
+     * starts at weekday 0. Otherwise it starts at weekday 1, and weekday 0 is its last day.
+     * Example: weekday 3 gives 3 with sundayFirst and 2 without; weekday 0 gives 0 and 6.
+     */
+    static int daysIntoWeek(DateInfo date, boolean sundayFirst) {
+        int weekday = CalendarUtil.getDayOfWeek(date);
+        if (sundayFirst) {
+            return weekday;
+        }
+        return weekday == 0 ? 6 : weekday - 1;
+    }
+
+    /**
+     * Moves each date back to its week's first day and compares those days. The week start
+     * follows sundayFirst as in daysIntoWeek. Example: weekday 3 moves back three days with
+     * sundayFirst and two days without.
+     */
+    public static boolean isSameWeek(DateInfo a, DateInfo b, boolean sundayFirst) {
+        DateInfo startA = shiftDate(-daysIntoWeek(a, sundayFirst), a, Calendar.DAY_OF_MONTH);
+        DateInfo startB = shiftDate(-daysIntoWeek(b, sundayFirst), b, Calendar.DAY_OF_MONTH);
         return isSameDay(startA, startB);
     }
 
@@ -420,22 +425,17 @@
 
     /**
      * Fills items with consecutive days from the start of date's week. All cells get position 1.
-     * Example: weekday 3, not weekMode, makes cell 0 two days before date. In weekMode, index 0
-     * becomes 1, so cell 0 is date itself.
+     * Example: weekday 3 makes cell 0 two days before date, or three days before it in weekMode.
+     * In weekMode, a date on weekday 0 is cell 0 itself.
      */
     void fillCells(CacheEntry[] items, DateInfo date) {
         DateInfo ref = new DateInfo(date);
-        int weekday = CalendarUtil.getDayOfWeek(date);
-        if (activity.weekMode) {
-            weekday++;
-        } else if (weekday == 0) {
-            weekday = 7;
-        }
+        int offset = daysIntoWeek(date, activity.weekMode);
         int dayIdx = 0;
         while (dayIdx < items.length) {
             // Each cell gets a new DateInfo from shiftDate; fillMonthCells, by contrast, reuses
             // existing ones.
-            items[dayIdx].date = shiftDate(dayIdx - (weekday - 1), ref, Calendar.DAY_OF_MONTH);
+            items[dayIdx].date = shiftDate(dayIdx - offset, ref, Calendar.DAY_OF_MONTH);
             items[dayIdx].position = 1;
             dayIdx++;
         }
@@ -467,23 +467,14 @@
         first.day = 1;
 
         int totalDays = CalendarUtil.getDaysInMonth(first.year, first.month);
-        int weekday = CalendarUtil.getDayOfWeek(first);
-
-        if (activity.weekMode) {
-            weekday++;
-        } else if (weekday == 0) {
-            weekday = 7;
-        }
-
         // Number of cells in front of day 1. Example: weekday 3 outside weekMode gives 2, and in
         // weekMode gives 3.
-        int leadingBlanks = weekday - 1;
+        int leadingBlanks = daysIntoWeek(first, activity.weekMode);
         int totalCells = totalDays + leadingBlanks;
 
         DateInfo prevMonth = null;
         DateInfo nextMonth = null;
         int prevMonthDays = 0;
-        int nextMonthDays = 0;
 
         // Leading slots from the previous month
         if (leadingBlanks > 0) {
@@ -502,10 +493,8 @@
         if (totalCells < cellCount - 1) {
             nextMonth = new DateInfo(first);
             CalendarUtils.addCalendarField(1, nextMonth, Calendar.MONTH);
-            nextMonthDays = 1;
-        }
-
-        int nextDay = 0;
+        }
+
         for (int i = 0; i < cellCount; i++) {
             DateInfo cell = items[i].date;
             // A cell without a DateInfo gets a new one; otherwise the existing object is
@@ -514,41 +503,32 @@
                 cell = new DateInfo();
             }
 
+            // The month this cell belongs to, and the day number within that month
+            DateInfo source;
+            int day;
             if (i < leadingBlanks) {
-                // Previous month days
-                cell.year = prevMonth.year;
-                cell.month = prevMonth.month;
+                source = prevMonth;
                 // Counts up to the previous month's last day. With 31 days and 2 leading cells,
                 // i=0 gives 30 and i=1 gives 31.
-                cell.day = prevMonthDays + i - leadingBlanks + 1;
-                cell.hour = prevMonth.hour;
-                cell.minute = prevMonth.minute;
-                items[i].date = cell;
-                items[i].position = 1;
-            } else if (i >= totalDays + leadingBlanks) {
-                // Next month days
-                cell.year = nextMonth.year;
-                cell.month = nextMonth.month;
-                cell.day = nextMonthDays + nextDay;
-                nextDay++;
-                cell.hour = nextMonth.hour;
-                cell.minute = nextMonth.minute;
-                items[i].date = cell;
-                items[i].position = 1;
+                day = prevMonthDays + i - leadingBlanks + 1;
+            } else if (i >= totalCells) {
+                source = nextMonth;
+                day = i - totalCells + 1;
             } else {
-                // Current month days
-                cell.year = first.year;
-                cell.month = first.month;
-                // Same as i - leadingBlanks + 1. With weekday 3, cell 2 is day 1.
-                cell.day = i - weekday + 2;
-                cell.hour = first.hour;
-                cell.minute = first.minute;
-                items[i].date = cell;
-                items[i].position = 0;
-            }
-        }
-
-        return totalDays + leadingBlanks;
+                source = first;
+                day = i - leadingBlanks + 1;
+            }
+
+            cell.year = source.year;
+            cell.month = source.month;
+            cell.day = day;
+            cell.hour = source.hour;
+            cell.minute = source.minute;
+            items[i].date = cell;
+            items[i].position = source == first ? 0 : 1;
+        }
+
+        return totalCells;
     }
 
     /**
